The channel view model tests judge the outcome of asynchronous work at a single instant. An error that opening a channel reports slightly late can pass for the expected validation error. A rejected message that is listed just after its error goes unnoticed, and so does a peer's message that appears and then vanishes or is duplicated. The sender lookup has the same weakness before and after the request. These tests should fail when such a late result arrives within a short settling period, while every present check remains in force. Otherwise they can pass over exactly the regressions they describe.

The weak point is what happens after `waitUntil` returns. It checks its condition before each pass and comes back as soon as the condition holds. That is right for waiting, but the assertions that follow are then evaluated once, at that moment. Anything still queued on the main looper or still running on another thread has no influence on them.

The clearest false pass is in the test that posts "hello". When `viewModel.channel.value` becomes non-null, the test asserts once that `errors` is empty and then calls `postMessage`. The comment there says this keeps the later error attributable to `postMessage` alone, but one look at the list cannot guarantee that. An error from opening the channel may be reported a little after the channel value is set.

Suppose opening the channel reports a `TDSRequestException` two passes after the channel value appears, and `postMessage` wrongly reports nothing. Under the present lines `errors.isEmpty()` is true, the message is posted, and `waitUntil { errors.isNotEmpty() }` returns after about two passes with a list of one. `errors.single() is TDSRequestException` is then true, so the test passes although the validation error never came. If the empty check is repeated over twenty passes before the message is posted, it fails at the second pass and says that opening the channel reported an error.

The end of the same test has the mirrored problem. It asserts that no bubble holds a `TDSMessageContentText` straight after the first error arrives. Take a view model that reports the error and puts the "hello" bubble into `displayBubbles` 300 ms of looper time later. At the moment of the present assertion the list has no text bubble, so `none` returns true and the test ends green. With the assertion repeated after every 100 ms step, the third step delivers the bubble and the test fails.

The other two tests share the pattern. For the sender, `needRequestDataFromApp` is asserted once before the request, so a lookup already under way could fill the cache afterwards and satisfy the wait that is meant for `requestUserInfo`. After the request, the nickname is read once, so a later cache update that drops or replaces the user is missed. For the peer's message, the test ends at the first moment any bubble carries "m1", so it tolerates a list that loses the bubble again or shows it twice.

So I want a second helper beside `waitUntil`. `waitUntil` answers whether something happens eventually, and `assertThroughout` answers whether it then stays that way. The helper runs a block of assertions at once and again after each of a fixed number of passes. The immediate run matters, because it keeps every check at least as strict as it is today, and the later runs only add occasions to fail.

I considered simply draining the looper before each assertion. That delivers what is queued at that moment, but it looks only at the final state, so a bubble that is listed and then removed during the drain would go unseen. It also gives no time to work on other threads, which is what the sleep in `waitUntil` is for. Checking after each pass covers both at little extra cost.

I let the helper take a block of assertions and not a Boolean condition. In the first test the error count, the error type and the absence of the bubble should all be watched during the same window. Two windows one after the other would leave the bubble unobserved during the first. A block also lets each assertion keep its own failure message and the existing expressions, including `errors.single()`, which already rejects a second error.

Both helpers need the same step: 100 ms of shadow time on the main looper, then 10 ms of real sleep. I move that step into `advance` so the two cannot drift apart. `waitUntil` keeps its order of condition, deadline and step, as well as its "timed out" message and its thirty-second limit. Its comment currently explains the step in detail, so that explanation should move to the place where the step now lives.

The length of the window is a compromise. Twenty passes give two seconds of shadow time and at least 200 ms of real time. Five windows across the tests therefore add at least one second of sleeping, plus the cost of the looper work, which is acceptable beside waits that may last thirty seconds. Timers and delayed posts on the main looper follow shadow time, so two seconds there is generous. Work on other threads gets only the real time, so that is the tighter limit.

This means the check stays bounded. A failure that needs a long real-time network timeout can still arrive after the window, and no fixed period rules that out. A text bubble that is listed and removed before the error is reported is not caught either, because the watching starts when the error arrives. I accept both limits, since the aim is to catch results that arrive shortly after the awaited state.

The peer's message needs a slightly stronger statement than `any`. The wait itself can stay as it is, because it decides when the message has been shown. Afterwards I count the bubbles whose `messageId` is "m1" and require exactly one throughout. For a list that holds the bubble and is emptied 300 ms later, the present line returns on the first sight of it and passes, whereas the count drops to 0 on the third pass and fails. Two bubbles for the one message give a count of 2, which also fails, although `any` accepts them.

`needRequestDataFromApp` and `getUserInfoOrNull` will now be called many times in each window. Judging by their names and by how the test already uses them, they probably only read state, but I should check that neither starts a lookup itself. The same goes for the view model's own late behaviour: if opening the channel really does report an error shortly afterwards, the first test will now turn red. That would be a true finding about the comment's claim, and not a reason to shorten the window.

To confirm that the helper does its job, it is enough to post a delayed change to the main looper temporarily, for example a second entry in `errors` after 500 ms, and see the matching test fail. The ordinary case has to stay green: one error, no text bubble, "Cotton Day" kept in the cache and one "m1" bubble. The comments beside the assertions should say why each claim has to last, so that nobody later reduces them to a single look again.

@@ -4,7 +4,9 @@
  * reads: application context, config provider, current user profile and token. Each test then
  * starts asynchronous work and polls with waitUntil, which advances the main looper so posted
  * LiveData values and callbacks are delivered, until the expected state appears or thirty seconds
- * pass.
+ * pass. A claim that has to last, such as the absence of an error or of a bubble, is checked with
+ * assertThroughout, which goes on advancing the looper for a while and repeats the assertions, so
+ * that a result arriving late cannot slip past them.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -55,6 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelViewModelTest {
 
+    private companion object {
+        /**
+         * The number of passes for which assertThroughout goes on checking. With 100 ms of shadow
+         * time and 10 ms of real time each, they cover two seconds on the main looper and leave
+         * at least 200 ms to work on other threads.
+         */
+        const val SETTLE_PASSES = 20
+    }
+
     /**
      * Gives ChannelTracker a lifecycle. getLifecycle builds a new LifecycleRegistry on each call,
      * so every caller gets one that stays in its INITIALIZED state.
@@ -98,16 +109,26 @@
         // value.
         waitUntil { viewModel.channel.value != null }
         assertEquals(TDSChannelType.SINGLE, viewModel.channel.value?.type)
-        // Opening the channel must not have reported anything; this keeps the later error
-        // attributable to postMessage alone.
-        assertTrue(errors.isEmpty())
+        // Opening the channel must not report anything, neither by now nor a little later; this
+        // keeps the later error attributable to postMessage alone. A late error from opening the
+        // channel would otherwise satisfy the wait below in its place.
+        assertThroughout {
+            assertTrue("opening the channel reported $errors", errors.isEmpty())
+        }
 
         viewModel.postMessage(TDSMessageContentText("hello").createMessage())
         waitUntil { errors.isNotEmpty() }
-        // single() also fails unless exactly one error was reported.
-        assertTrue(errors.single() is TDSRequestException)
-        // orEmpty lets a null bubble list count as containing no text bubble.
-        assertTrue(viewModel.displayBubbles.value.orEmpty().none { it.message?.content is TDSMessageContentText })
+        // Both claims are watched during the same passes, so neither a second error nor a bubble
+        // that is listed only after the error was reported goes unnoticed.
+        assertThroughout {
+            // single() also fails unless exactly one error was reported.
+            assertTrue(errors.single() is TDSRequestException)
+            // orEmpty lets a null bubble list count as containing no text bubble.
+            assertTrue(
+                "the rejected message is listed",
+                viewModel.displayBubbles.value.orEmpty().none { it.message?.content is TDSMessageContentText }
+            )
+        }
     }
 
     @Test
@@ -122,16 +143,26 @@
         // The bubble's displaySender S1 is the id the view model has to look up.
         val bubble = MessageBubble(TDSMessageContentText("navy, size M").createMessage().apply { displaySender = "S1" })
         // needRequestDataFromApp is called on a nullable receiver; with no cached user for S1 it
-        // reports that the app must be asked.
-        assertTrue(viewModel.channelCache.getUserInfoOrNull("S1").needRequestDataFromApp(viewModel.channelCache))
+        // reports that the app must be asked. It has to go on reporting so until the request
+        // below: a lookup already under way would otherwise fill the cache in its place.
+        assertThroughout {
+            assertTrue(
+                "S1 is known before it is requested",
+                viewModel.channelCache.getUserInfoOrNull("S1").needRequestDataFromApp(viewModel.channelCache)
+            )
+        }
 
         // The lookup reaches the app through the MessageExtraDataSource's userDataSource and
         // stores the answer in channelCache.
         viewModel.requestUserInfo(bubble)
         waitUntil { viewModel.channelCache.getUserInfoOrNull("S1") != null }
-        assertEquals("Cotton Day", viewModel.channelCache.getUserInfoOrNull("S1")?.nickname)
-        // Once the user is cached, the same check no longer asks the app.
-        assertFalse(viewModel.channelCache.getUserInfoOrNull("S1").needRequestDataFromApp(viewModel.channelCache))
+        // The user has to stay in the cache: a later update may neither drop it nor replace the
+        // nickname that the app gave.
+        assertThroughout {
+            assertEquals("Cotton Day", viewModel.channelCache.getUserInfoOrNull("S1")?.nickname)
+            // Once the user is cached, the same check no longer asks the app.
+            assertFalse(viewModel.channelCache.getUserInfoOrNull("S1").needRequestDataFromApp(viewModel.channelCache))
+        }
     }
 
     @Test
@@ -146,23 +177,51 @@
         // The channel id must match the one given to the factory for the message to belong to this
         // view model.
         viewModel.onMessageReceived("bot:me:peer", message)
-        // The test passes once a bubble with messageId m1 is displayed; otherwise waitUntil fails
-        // on its deadline.
+        // If no bubble with messageId m1 is ever displayed, waitUntil fails on its deadline.
         waitUntil { viewModel.displayBubbles.value.orEmpty().any { it.message?.messageId == "m1" } }
+        // The bubble then has to stay in the list exactly once: a later update may neither drop
+        // the message nor list it a second time.
+        assertThroughout {
+            assertEquals(
+                "bubbles with messageId m1",
+                1,
+                viewModel.displayBubbles.value.orEmpty().count { it.message?.messageId == "m1" }
+            )
+        }
     }
 
     /**
      * Checks the condition before each pass, so a condition that already holds returns at once.
-     * Each pass advances the main looper by 100 ms of shadow time, then sleeps 10 ms of real time
-     * so work on other threads can progress; the assertion fails with "timed out" after thirty
-     * real seconds.
+     * Each pass is one call of advance; the assertion fails with "timed out" after thirty real
+     * seconds.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+            advance()
+        }
+    }
+
+    /**
+     * Runs the assertions at once and again after each of SETTLE_PASSES passes, so they have to
+     * hold now and keep holding while late results are delivered. The first assertion that fails
+     * ends the test. A result that takes longer than these passes to arrive is not seen.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        assertions()
+        repeat(SETTLE_PASSES) {
+            advance()
+            assertions()
+        }
+    }
+
+    /**
+     * One pass: advances the main looper by 100 ms of shadow time, then sleeps 10 ms of real time
+     * so work on other threads can progress.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 }
